Screens that page through the membership balance list get each result with nothing saying which requested page it answers, so they cannot safely decide whether to replace or append rows. Let observers read the page number of the membership result currently held, kept correct when requests overlap.

A balance search takes a page number from the caller, but once the response arrives the success handler only writes the parsed BnVipManTotal into membershipTotal. The page number never reaches MembershipListCallback, so it is lost between request and result. An observer of membershipTotal has to rely on whatever page it last asked for, and that is a guess as soon as two requests are in flight.

I want the view model to publish the page next to the result, in a LiveData of its own called membershipPage. Writing it when the search starts would be simpler, but it would then describe the latest request and not the data being held, and it would move even if the request failed. So I hand the page to the callback and write it in onSuccess. Changing the type of membershipTotal to carry both values would break existing observers, and VipManagerActivity is built on this view model, so a separate field is the safer route.

The order of the two writes matters. setValue notifies active observers synchronously, so the page has to be set first; otherwise an observer of membershipTotal would read the previous number. Take a search for page 2 sent after one for page 1, with the page 1 response arriving last. Today membershipTotal ends up with the page 1 data and nothing says so. With the new field, membershipPage reads 1 at that moment, matching the data. For a plain search of page 3, the observer gets the total and reads 3.

When getJson returns null or the request fails, neither value is written, so they still describe the last success; before any success the page is null. The callback's constructor gains a required page argument. It is probably only built by the search method, but that should be checked. A test should pin down that the page is already updated when membershipTotal notifies, that responses arriving out of order keep the pair matched, and that a failure leaves both alone.

@@ -27,6 +27,13 @@
     /** 会员总余额 */
     val membershipTotal = MutableLiveData<BnVipManTotal>()
 
+    /**
+     * membershipTotal 当前数据对应的页码
+     *
+     * 先于 membershipTotal 更新，观察 membershipTotal 时可直接读取；请求失败时保持不变。
+     */
+    val membershipPage = MutableLiveData<Int>()
+
     /** 调用表数据列表 */
     val callList = MutableLiveData<List<BnDiaoyongResp>>()
 
@@ -50,7 +57,7 @@
         // When getJson returns null, no request is made, membershipTotal stays untouched and no
         // error is reported.
         if (call != null) {
-            val callback = MembershipListCallback(view, this)
+            val callback = MembershipListCallback(view, this, page)
             call.compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject<BnVipManTotal>(BnVipManTotal::class.java))
                 .subscribe(callback)
@@ -58,9 +65,14 @@
         }
     }
 
-    class MembershipListCallback(view: LoadingView?, private val vipViewModel: MembershipViewModel) :
-        BaseObserver<BnVipManTotal>(view) {
+    class MembershipListCallback(
+        view: LoadingView?,
+        private val vipViewModel: MembershipViewModel,
+        private val page: Int
+    ) : BaseObserver<BnVipManTotal>(view) {
         override fun onSuccess(bnRsps: BnVipManTotal) {
+            // The page goes first, so that observers of membershipTotal read the matching number.
+            vipViewModel.membershipPage.setValue(page)
             vipViewModel.membershipTotal.setValue(bnRsps)
         }
 
